The permission templates presenter reports a successful add, update and delete through one shared view callback, and that callback carries only the server's reply string. A screen that wants to say "template deleted" rather than "template added", or to react differently to each, has to keep its own record of what it last asked for, which goes wrong when two writes overlap. While the success callback runs, the screen should be able to ask the presenter which of the three writes has finished. Outside that callback there should be no answer. The existing callback, its argument and failure reporting must stay as they are.

The three writes in this presenter all end in the same place. Whether the call was `addPermissionTemplate`, `updatePermissionTemplate` or `deletePermissionTemplate`, `onSuccess` hands its `bean` to `baseView.addOrUpdateOrDeletePermissionTemplate`. The class comment says as much: the callback alone does not tell the view which write finished. The information exists at the moment of the call, since each observer belongs to exactly one request, but it is dropped just before the view is told.

Take the reply "ok" as an example. If a delete succeeds with "ok", the view receives `addOrUpdateOrDeletePermissionTemplate("ok")`. If an add succeeds with "ok", the view receives exactly the same call with exactly the same argument. Unless the server happens to word its replies differently, the screen cannot tell them apart, and depending on reply wording would be fragile anyway. The screen can remember its last request, but if it starts an update and then a delete before the first reply arrives, the update's reply is read as a delete.

The most direct repair would be to split the view callback into three, or give it a second parameter. I don't want that here. `PermissionTemplatesActivity` implements `PermissionTemplatesView` and creates this presenter, so changing the interface would force a change on the screen at the same time, including when it has no interest in the distinction. Packing a marker into the `bean` string is worse, because the view may be showing that text to the user as it stands.

So I keep the callback untouched and let the presenter answer a question while it runs. A small public enum, `WriteAction`, names the three kinds, and `getFinishedWrite()` returns the one being reported. With the same "ok" replies, the delete still produces `addOrUpdateOrDeletePermissionTemplate("ok")`, but `getFinishedWrite()` gives `DELETE` during that call; for the add it gives `ADD`. A view that never asks sees what it sees today.

When the value is recorded matters. Setting it when the request is sent would reproduce the very mistake the screen makes with its own record: an update followed quickly by a delete would leave `DELETE` in place when the update's reply comes in. Each observer therefore passes its own constant at the moment of success, through a private `reportWrite` that sets the field and then calls the view. The order in which replies arrive no longer matters, because the constant comes from the observer that succeeded and not from the most recent request.

The value also has to go away afterwards. If it simply lingered as the last successful write, a screen that consulted it during a later `showError` would be told about an earlier success that has nothing to do with the failure. Clearing it to null once the view returns makes the answer meaningful only where it is certain. I put the clearing in a `finally`, because the view's callback is code this class does not control; if it throws, the exception should travel on as it does now without leaving a stale value behind.

This does put one obligation on the caller: a screen that defers its reaction, say with a delayed message, must read the value inside the callback and keep it. I state that in the method's comment rather than leave it to be discovered. There is also the nested case, where the view starts another write from within the callback. Replies probably arrive asynchronously, on the main thread, so the second success would be reported after the first callback has returned. That scheduling is set up elsewhere and still has to be checked, but the plain field relies on callbacks coming one at a time.

Failures are deliberately left out. `onError` receives a message and a code and forwards only the message, and naming the failed write there would be a separate extension with its own questions, such as whether the code should be passed on too. For now the accessor returns null during a failure, and both the class comment and the method comment make clear that it speaks for successes only. The existing sentence in the class comment about the shared callback needs rewording too, since it would otherwise suggest that the view has no way to find out.

Routing the three successes through one helper is worth it even though each body is a single line. Setting, calling and clearing in three copies would invite one of them to forget the clearing. The helper takes the action and the `bean`, and passes the `bean` on unaltered, so the text reaching the view is the same string as before. The observers keep their constructor arguments as they are.

A test should use a fake view that reads `getFinishedWrite()` inside `addOrUpdateOrDeletePermissionTemplate` and records it next to the reply. It should pin down that each of the three writes yields its own constant with the reply unchanged, that the value is null before any write and again after the callback returns, and that an update answered after a later delete was sent still reads `UPDATE`. Two more cases are worth having: a failed write following a successful one, where the value read in `showError` must be null, and a view that throws from the callback, after which the value must also be null.

@@ -1,9 +1,10 @@
 /*
  * Lists, adds, updates and deletes permission templates through apiServer and reports results to
  * the view. The listing builds its BaseObserver with false, while the three writes pass true. All
- * three writes report to the same view callback, addOrUpdateOrDeletePermissionTemplate, so the
- * callback alone does not tell the view which write finished. Failures in every method go to
- * showError with the message only.
+ * three writes report to the same view callback, addOrUpdateOrDeletePermissionTemplate. Its
+ * argument does not tell which write finished, but while it runs the view can ask
+ * getFinishedWrite. Failures in every method go to showError with the message only, and
+ * getFinishedWrite does not speak for them.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.presenter;
 
@@ -18,11 +19,45 @@
 import java.util.Map;
 
 public class PermissionTemplatesPresenter extends BasePresenter<PermissionTemplatesView> {
+    //写操作类型
+    public enum WriteAction {
+        ADD,
+        UPDATE,
+        DELETE
+    }
+
     private Activity activity;
+    // The write whose success is being reported right now, null at any other time.
+    private WriteAction finishedWrite;
 
     public PermissionTemplatesPresenter(PermissionTemplatesView baseView, Activity activity) {
         super(baseView);
         this.activity = activity;
+    }
+
+    //获取刚完成的写操作
+    /**
+     * Tells which write the running addOrUpdateOrDeletePermissionTemplate callback reports.
+     * The answer holds only during that callback, so a view that reacts later has to read it
+     * there and keep it.
+     *
+     * @return the finished write, or null outside the callback, which includes failures
+     */
+    public WriteAction getFinishedWrite() {
+        return finishedWrite;
+    }
+
+    //通知页面写操作成功
+    private void reportWrite(WriteAction action, String bean) {
+        // The action comes from the observer that succeeded, not from the latest request, so
+        // overlapping writes are not mixed up.
+        finishedWrite = action;
+        try {
+            baseView.addOrUpdateOrDeletePermissionTemplate(bean);
+        } finally {
+            // Cleared even if the view throws, so that no later callback reads a stale value.
+            finishedWrite = null;
+        }
     }
 
     //获取所有权限模板
@@ -47,7 +82,7 @@
         addDisposable(apiServer.addPermissionTemplate(map), new BaseObserver<String>(baseView, true, activity) {
             @Override
             public void onSuccess(String bean) {
-                baseView.addOrUpdateOrDeletePermissionTemplate(bean);
+                reportWrite(WriteAction.ADD, bean);
             }
 
             @Override
@@ -64,7 +99,7 @@
         addDisposable(apiServer.updatePermissionTemplate(map), new BaseObserver<String>(baseView, true, activity) {
             @Override
             public void onSuccess(String bean) {
-                baseView.addOrUpdateOrDeletePermissionTemplate(bean);
+                reportWrite(WriteAction.UPDATE, bean);
             }
 
             @Override
@@ -80,7 +115,7 @@
         addDisposable(apiServer.deletePermissionTemplate(globalId), new BaseObserver<String>(baseView, true, activity) {
             @Override
             public void onSuccess(String bean) {
-                baseView.addOrUpdateOrDeletePermissionTemplate(bean);
+                reportWrite(WriteAction.DELETE, bean);
             }
 
             @Override
